Record carries fourteen fields through a Parcel, but only some of them can be used from outside its own package. There is no way to read the detail or tag back, and version, active, priority, note and flagged cannot be read or set at all. Code in other packages can build a Record but cannot fill or inspect half of what it carries. The field declarations are also split around the constructor and CREATOR, so checking them against the parcel order is awkward. Every carried field should be readable and writable, and the parceled format must stay exactly as it is.

Record is a plain Parcelable data holder. writeToParcel flattens fourteen fields in a fixed order, and the protected Parcel constructor reads them back in the same order. The wire order starts with label, detail, category, source, location and title, then count and index, tag, version, active, priority, note and finally flagged. The fields themselves are package-private, so only code in app.feed can touch them directly. Everything else has to use the public accessors.

Those accessors cover only part of the record. There are getters for title, location, count, source, index, category and label. There are setters for title, location, count, detail, source, label, tag, index and category. Detail and tag can be written but never read back. Version, active, priority, note and flagged have no accessor of either kind. They are still parceled and restored faithfully, but from outside the package they are always zero, false or null, whatever the sender meant.

The program uses Record across several packages. An FCM service in another package fills it with setLabel, setDetail, setCategory, setSource, setLocation, setCount, setIndex and setTag. Activities elsewhere read getSource, getLocation, getCount, getCategory and getTitle. A notification helper in app.feed3 checks instanceof Record and probably wants more than it can reach. Because that code sits outside app.feed, it cannot read the tag the service set or the detail it stored. Nor can it decide anything based on priority, active or flagged. The parcel carries these values, but the class gives callers no way to use them.

So the gap is in the class's own public surface, not in its serialization. I want every field that crosses the Parcel to have a getter and a setter, named the way the existing ones are. That means getDetail, getTag, getVersion/setVersion, getPriority/setPriority and getNote/setNote. For the two booleans, isActive/setActive and isFlagged/setFlagged follow the usual JavaBean convention. The existing getters and setters keep their names and bodies, so every current call still compiles and returns what it returns today.

One alternative the code suggests is to make the fields public, since they are already package-private and unencapsulated. That would be shorter. But the callers use accessors throughout, and exposing the fields directly would mix two styles. It would also make any later validation impossible without breaking callers. Another option is a constructor that takes all fourteen values. With this many Strings and ints in a row it would be easy to pass them in the wrong order, which is the same kind of mistake the parcel comments already warn about. Individual setters keep each assignment named.

The second half of the work is the layout of the field declarations. Today label, detail and category are declared between CREATOR and the public constructor. The other eleven fields come after the Parcel constructor. Anyone checking that the read and write sequences cover every field has to look in two places. I want to gather all fourteen declarations into one block, in wire order: label, detail, category, source, location, title, count, index, tag, version, active, priority, note, flagged. Then the block can be read against writeToParcel line by line.

Moving the declarations is safe for behaviour. Field declaration order in Java affects only the order in which initializers run. The only initializers here are active = false and flagged = false, which are the defaults anyway and depend on nothing else. The write and read sequences are untouched, so the bytes a Record produces and expects are the same. That matters because Records may sit inside PendingIntents or be passed between components built from different states of the app. The header comment about the fourteen fields in the same order, and the comments inside writeToParcel and the Parcel constructor, all stay true.

Where the new methods go also matters for readability. The file groups getters first and setters after, in a loose order. I will put each new getter next to a related existing one. getVersion and getPriority go after getCount because they are the other ints. getNote goes after getSource. isActive and isFlagged go after getIndex. getTag goes after getCategory, and getDetail goes after getLabel at the end, next to its sibling. The setters follow the same pattern: setVersion and setPriority after setCount, setNote after setSource, and setActive and setFlagged after setIndex. This spreads the methods across the file but keeps related members next to each other.

For the booleans I add short Javadoc saying what is already true in the code. The value travels as a single byte, and a freshly constructed Record has false. I keep the comments small, since the existing accessors carry none.

Now an example under the present code. A caller outside app.feed builds a Record and calls setTag("n42"). It sends the Record through an Intent and receives it back via CREATOR. The tag round-trips correctly: writeString puts "n42" in the ninth slot and readString restores it. But the receiver has no getTag, so the value is stuck in the object. The same caller cannot set priority at all, so writeInt(priority) always writes 0 and the receiver reads 0.

Under the new code, the same caller calls setTag("n42"), setPriority(5) and setFlagged(true) before sending. writeToParcel writes "n42" as the ninth value, 5 as the twelfth and the byte 1 as the fourteenth. The Parcel constructor reads them back in the same slots. On the far side, getTag() returns "n42", getPriority() returns 5 and isFlagged() returns true. A Record that never had setFlagged called still writes byte 0 and reads back false. That matches the default on the field.

A few edge cases are worth noting. setNote(null) and setDetail(null) are fine, because writeString and readString already handle null and the current String fields start as null. For setActive and setFlagged, the conversion active ? 1 : 0 and the read in.readByte() != 0 already handle both values. No range checks are needed for version or priority, because any int survives writeInt/readInt unchanged. Adding validation would change behaviour for values callers may already rely on inside the package.

Nothing outside this class has to change. Callers that want the new values can adopt the accessors when they need them. Code inside app.feed that uses the fields directly keeps working, because the fields stay package-private and keep their names and types.

A test should build a Record, set every one of the fourteen fields through the public setters to distinctive values, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that each getter returns what was set, including null Strings and both boolean states. A second case should check that a default-constructed Record round-trips to false, zero and null everywhere. That pins down both the new accessor surface and the unchanged wire order.

@@ -59,6 +59,17 @@
     String label;
     String detail;
     String category;
+    String source;
+    String location;
+    String title;
+    int count;
+    int index;
+    String tag;
+    int version;
+    boolean active = false;
+    int priority;
+    String note;
+    boolean flagged = false;
 
     public Record() {
     }
@@ -82,18 +93,6 @@
 
     }
 
-    String source;
-    String location;
-    String title;
-    int count;
-    int index;
-    String tag;
-    int version;
-    boolean active = false;
-    int priority;
-    String note;
-    boolean flagged = false;
-
     public String getTitle() {
         return title;
     }
@@ -106,18 +105,48 @@
         return count;
     }
 
+    public int getVersion() {
+        return version;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
     public String getSource() {
         return source;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Whether the record is active; false for a newly constructed Record.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Whether the record is flagged; false for a newly constructed Record.
+     */
+    public boolean isFlagged() {
+        return flagged;
+    }
+
     public String getCategory() {
         return category;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -130,6 +159,14 @@
         this.count = count;
     }
 
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -138,6 +175,10 @@
         this.source = source;
     }
 
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -150,6 +191,20 @@
         this.index = index;
     }
 
+    /**
+     * Sets the active state; it travels through the Parcel as a single byte.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    /**
+     * Sets the flagged state; it travels through the Parcel as a single byte.
+     */
+    public void setFlagged(boolean flagged) {
+        this.flagged = flagged;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -157,4 +212,8 @@
     public String getLabel() {
         return label;
     }
+
+    public String getDetail() {
+        return detail;
+    }
 }
